Rows whose second column is empty still show the subtitle line. The text is cleared, but the subtitle view stays visible and keeps its space under the title, so a single-line row looks like a two-line row with a blank gap. This also happens for a null row. Screens that mix rows with and without a second value need a way to collapse the subtitle when it has nothing to show. The option should be off by default, so every current user keeps today's layout. It should be possible to switch it at any time and have the row update on the next rebind.

Today the binding does two things with a row. Whenever either dirty bit is set, it writes column1 into titleView and column2 into subtitleView. Only on the invalidate bit does it apply the theme colours and text styles. The header comment sums this up: setItem marks 0x1, invalidateAll marks 0x2, and a null row clears both texts. Clearing is the whole story for the subtitle. `TextViewBindingAdapter.setText(subtitleView, null)` leaves an empty TextView in place. Nothing in executeBindings touches visibility, so the subtitle never collapses.

Take a concrete case. A row with column1 "Status" and column2 "" binds under the current lines with flags 0x1. 0x1 & 0x3 is 0x1, so both texts are written and the subtitle becomes empty. 0x1 & 0x2 is 0, so styling is skipped. The subtitle view is still visible. With the caption style applied from the initial invalidate, it probably still takes up a line of height inside the ConstraintLayout. A null row behaves the same way: both texts go to null and the layout keeps the same shape.

I want an opt-in switch on the binding itself: hide the subtitle when its text is null or empty. The default must be the current behaviour. The field I add, hideEmptySubtitle, is a plain boolean that starts as false. With it false, the computed visibility is always View.VISIBLE, which is what the view has today. The only call site I know of creates the binding through the two-argument constructor from the mapper. That path never touches the option, so it keeps working unchanged.

The natural alternative is a new layout variable routed through setVariable, like item with id 34. I am not doing that. Variable ids come from the generated BR table, and inventing a number here could clash with an id another layout already uses. The switch is a property of this binding class, not of the data, so a plain setter and getter fit better. setVariable keeps rejecting every id other than 34, and setItem stays as it is.

The option needs its own dirty bit so that changing it triggers a rebind. 0x1 and 0x2 are taken, so I use 0x4. The setter takes the object lock, compares the new value with the stored one, and returns early if nothing changed. Otherwise it stores the value, ORs 0x4 into dirtyFlags, and calls requestRebind outside the lock, the same way setItem does. I do not call notifyPropertyChanged, because this is not an observable variable.

In executeBindings I read hideEmptySubtitle inside the same synchronized block that snapshots and clears dirtyFlags. The flag and the option value then come from one consistent moment. A setter racing with a rebind either lands before the snapshot and is seen now, or lands after and sets 0x4 again for the next pass.

Then I add a third mask, maybeFlags3 = flags & 0x7. Visibility has to be recomputed when the row changes (0x1), on a full invalidate (0x2), and when the option flips (0x4). A single mask covering all three keeps the existing pattern of one long per concern. Because 0x7 includes both bits of 0x3, every pass that rewrites texts also computes the subtitle text and its visibility. I can therefore read column2 once into a local CharSequence and pass that same value to setText. Before, it was read inline in the setText call.

The emptiness test is `subtitleText == null || subtitleText.length() == 0`. I use the plain CharSequence check instead of pulling in another helper, so the imports stay as they are. The subtitle is treated as empty when there is no row or when column2 is null or has length zero. Whitespace-only text counts as content. I think that is the honest reading of "nothing to show", since a space may be deliberate.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the reserved space, which is the problem I am fixing. In a ConstraintLayout a GONE view collapses to a point and its constraints resolve around it, so the title should settle into the row. Whether the title sits centred or just loses the gap probably depends on how the layout constrains it against the guideline, and that still has to be checked on a real row.

Visibility must also be restored, not only cleared. If a recycled row first binds with an empty column2 and then with "Active", the second pass has flags 0x1. 0x1 & 0x7 is non-zero, the text is non-empty, and visibility goes back to View.VISIBLE. If the option is switched off while the subtitle is hidden, flags become 0x4. maybeFlags1 is 0, so the texts are not rewritten. maybeFlags3 is 0x4, so the subtitle is set visible again, and it already holds whatever text the last pass wrote. I apply visibility after the style block, once text and style are settled.

Examples with the new lines. Option on, row "Status"/"" bound with 0x1: the texts are written as before, styling is skipped as before, and the subtitle is set to GONE. Option on and a null row: both texts cleared, subtitle GONE. Option off, same rows: subtitle VISIBLE, exactly today's result apart from an explicit setVisibility call that matches the view's current state. The first pass after construction carries 0x2, because the constructor calls invalidateAll, and 0x2 & 0x7 is non-zero. So even that pass sets visibility, which makes the initial state deterministic.

Two comments become stale and need mending. The header comment must mention the new bit, the option, and that an empty subtitle may collapse. The worked example above the masks should gain the case where 0x4 alone refreshes only visibility, without rewriting text or styling.

hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero and the setter sets a bit. onFieldChange still returns false, since no observable fields are involved.

A test should pin several things:
- With the option off, a row with empty column2 leaves subtitleView VISIBLE.
- With the option on, the same row gives GONE after executePendingBindings.
- A following row with non-empty column2 gives VISIBLE again.
- With the option on and a null row, the subtitle is GONE.
- Turning the option off while hidden restores VISIBLE without changing the subtitle text.
- Calling the setter twice with the same value leaves hasPendingBindings false after the first rebind.
- getHideEmptySubtitle reflects the last value set.

@@ -2,7 +2,9 @@
  * Binds a ViewItem.TableRow to two TextViews. setItem stores the row and marks bit 0x1, and
  * invalidateAll marks 0x2. executeBindings writes column1 and column2 into the title and subtitle
  * on either bit, but applies the ThemeApplier colours and text styles only on 0x2. A null row
- * clears both texts.
+ * clears both texts. setHideEmptySubtitle marks 0x4; when that option is on, the subtitle is set
+ * to GONE whenever column2 is null or empty (including a null row), and VISIBLE otherwise. The
+ * subtitle visibility is refreshed on any of the three bits. The option is off by default.
  */
 package app.binding2;
 
@@ -26,6 +28,9 @@
 public class TwoTextItemBindingImpl extends TwoTextItemBinding {
 
 	public long dirtyFlags = -1;
+
+	// When true, an empty or missing column2 collapses the subtitle instead of leaving a blank line.
+	private boolean hideEmptySubtitle;
 
 	@NonNull
 	public static final SparseIntArray sViewsWithIds;
@@ -58,16 +63,20 @@
 	@Override
 	public void executeBindings() {
 		long flags;
+		boolean hideSubtitle;
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0;
+			hideSubtitle = hideEmptySubtitle;
 		}
 
 		ViewItem.TableRow row = item;
 		// Example: setItem alone gives flags 0x1, so 0x1 & 0x3 = 0x1 updates the texts, while 0x1
-		// & 0x2 = 0 skips the styling.
+		// & 0x2 = 0 skips the styling. Toggling the hide option alone gives 0x4, which only passes
+		// the 0x7 mask and so refreshes the subtitle visibility without rewriting text or styling.
 		long maybeFlags1 = flags & 0x3;
 		long maybeFlags2 = flags & 0x2;
+		long maybeFlags3 = flags & 0x7;
 		int color2 = 0;
 		int color1 = 0;
 		TextType textType1 = null;
@@ -82,15 +91,27 @@
 			textType2 = applier.captionText;
 		}
 
+		CharSequence subtitleText = null;
+		int subtitleVisibility = View.VISIBLE;
+		if (maybeFlags3 != 0L) {
+			subtitleText = row != null ? row.getColumn2() : null;
+			if (hideSubtitle && (subtitleText == null || subtitleText.length() == 0)) {
+				subtitleVisibility = View.GONE;
+			}
+		}
+
 		if (maybeFlags1 != 0L) {
 			TextViewBindingAdapter.setText(titleView, row != null ? row.getColumn1() : null);
-			TextViewBindingAdapter.setText(subtitleView, row != null ? row.getColumn2() : null);
+			TextViewBindingAdapter.setText(subtitleView, subtitleText);
 		}
 		if (maybeFlags2 != 0L) {
 			titleView.setTextColor(color1);
 			BindingAdaptersKt.bindTextStyle(titleView, textType1);
 			subtitleView.setTextColor(color2);
 			BindingAdaptersKt.bindTextStyle(subtitleView, textType2);
+		}
+		if (maybeFlags3 != 0L) {
+			subtitleView.setVisibility(subtitleVisibility);
 		}
 	}
 
@@ -126,6 +147,27 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets whether the subtitle collapses (GONE) when column2 is null or empty. Off by default, in
+	 * which case the subtitle always stays visible and is only cleared.
+	 */
+	public void setHideEmptySubtitle(boolean hide) {
+		synchronized (this) {
+			if (hideEmptySubtitle == hide) {
+				return;
+			}
+			hideEmptySubtitle = hide;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public boolean getHideEmptySubtitle() {
+		synchronized (this) {
+			return hideEmptySubtitle;
+		}
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
